The checkbox tag always writes its label after the box. Some forms need the label in front of the box, for example right-aligned settings lists or layouts where every other field's label comes first. Today the only way to get that is to leave the tag's label empty and write the text by hand next to it. Page authors should be able to ask for the label before the box with a `labelPosition` attribute set to "left". Pages that leave the attribute out must render exactly as they do now.

Right now `toHtml` assembles the markup in a fixed order. It writes the opening `<input type="checkbox" `, then whatever the base class contributes, then the escaped `value` attribute, then the closing `/>`, and then `getLabel()` directly after it. Because that order is hard-coded, a tag has no way to put its label first. The class header also says the box is "followed by its label", so that is the only layout the tag is documented to produce.

My plan is a small option on the tag. It holds a string that defaults to "right", gets a getter and a setter so the JSP container can populate it from an attribute, and comes with a private helper that decides whether the label goes first. I only recognise "left", compared case-insensitively after trimming. Null, "right" and any unrecognised value all fall back to today's layout. Lenient handling suits an attribute typed into page markup: a typo leaves the page looking as it does now instead of failing.

I also considered wrapping the label in a `<label>` element. That would change the markup for every existing page and would need an id on the input, and the base class probably owns that attribute. The position switch leaves the default output byte-for-byte the same.

In `toHtml`, the label is written either before the opening `<input` with a separating space, or after the `/>` as it is now, never both. The trailing "\n " stays last in both layouts. Take value "yes" and label "I agree". Today the output is the input element ending in `value="yes" />`, then "I agree", then "\n ". With the option unset, the new code gives exactly the same string. With "left", the output starts with "I agree " and is followed by the same input element and the same "\n ". A null label still prints as "null" in whichever position, just as it does today. I'm not changing how the label is treated, only where it goes.

Tag reuse matters here. `doStartTag` calls `init()` after printing, and the existing comment explains that this ordering lets the computed checked state be what gets rendered. Containers pool tag handlers and only call setters for attributes that appear on a given use. If one checkbox on a page sets "left" and the next one on the same pooled handler does not, the second would inherit "left" unless something resets it. `init()` lives in the base class and probably knows nothing about this field, so I reset the field to the default right after `init()` in `doStartTag`, and I update the comment to say so. I'd rather not override `init()` itself, because I'd have to guess at its visibility and at what the base class relies on it for.

Other code builds `CheckBox` instances directly. A group tag creates them and calls `toHtml()` on each, and a group form element constructs one too. None of them set the new option, so they keep the default and keep rendering the label after the box. They also never go through `doStartTag`, so the reset doesn't affect them. The checked-state logic is untouched: the branches that compare the stored `StringArrayElement` with `getValue()` are left as they are.

Outside this class, the tag library descriptor probably needs a matching `labelPosition` attribute declared before JSP pages can use it. That still has to be checked, because the container rejects undeclared attributes at translation time. The setter follows the usual bean naming, so the descriptor entry only needs the attribute name.

For tests, the existing render of a box named "agree" with value "yes" should keep producing identical output, which pins the default. New cases should check three things. With "left", the label comes before `<input` and nothing follows `/>` except the newline and space. "LEFT" and " left " behave the same as "left", while "right", null and an unknown word keep the label after the box. After one `doStartTag` with "left", the same handler used again without setting the attribute renders the label after the box.

@@ -1,7 +1,8 @@
 /*
- * JSP tag that writes one HTML checkbox followed by its label. doStartTag finds the
+ * JSP tag that writes one HTML checkbox and its label. doStartTag finds the
  * StringArrayElement stored under the tag's name and sets the checked state from whether that
- * element contains the tag's value. toHtml then renders the box with the value escaped.
+ * element contains the tag's value. toHtml then renders the box with the value escaped. The
+ * label follows the box unless the labelPosition attribute is "left", which puts it before.
  */
 package com.elreno.framework.common.form.htmtags;
 
@@ -15,17 +16,47 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class CheckBox extends BasicTag {
+    /** Label written after the box (the default). */
+    public static final String LABEL_RIGHT = "right";
+    /** Label written before the box. */
+    public static final String LABEL_LEFT = "left";
+
+    private String labelPosition = LABEL_RIGHT;
+
     public CheckBox() {
+    }
+
+    /**
+     * Sets where the label is written relative to the box. "left" puts the label before the
+     * box; any other value, including null, keeps the default of writing it after the box.
+     */
+    public void setLabelPosition(String labelPosition) {
+        this.labelPosition = labelPosition;
+    }
+
+    public String getLabelPosition() {
+        return labelPosition;
+    }
+
+    private boolean isLabelLeft() {
+        return (labelPosition != null) && LABEL_LEFT.equalsIgnoreCase(labelPosition.trim());
     }
 
     public String toHtml() {
         StringBuffer buffer = new StringBuffer();
+        boolean labelLeft = isLabelLeft();
+        if (labelLeft) {
+            buffer.append(getLabel());
+            buffer.append(" ");
+        }
         buffer.append("<input type=\"checkbox\" ");
         buffer.append(super.toHtml());
         buffer.append("value=\"");
         buffer.append(ResponseUtils.filter(getValue()));
         buffer.append("\" />");
-        buffer.append(getLabel());
+        if (!labelLeft) {
+            buffer.append(getLabel());
+        }
         buffer.append("\n ");
         return buffer.toString();
     }
@@ -68,6 +99,9 @@
             pageContext.getOut().print(toHtml());
             // init() follows printing so the checked state set above is what gets rendered.
             init();
+            // Pooled tag instances only get setters for attributes present on the next use,
+            // so the label position goes back to its default here as well.
+            labelPosition = LABEL_RIGHT;
             return Tag.SKIP_BODY;
         } catch (IOException ex) {
             throw new JspException(ex.getMessage());
